The line indicator decoration crashes with unhelpful errors when its RecyclerView is not set up the way it expects. A missing adapter surfaces as a bare NullPointerException. A non-linear layout manager surfaces as a ClassCastException. A first visible page whose view is not attached yet also throws a NullPointerException. A page with zero width makes the swipe fraction a division by zero, so the highlight is drawn from invalid coordinates.

Misconfiguration should fail with a message that names what is missing. Transient layout states should not crash. They should draw a sensible highlight on the current line.

onDrawOver reads the item count straight from parent.getAdapter() and casts parent.getLayoutManager() to LinearLayoutManager without looking at either first. The class comment admits this: both are used without checks. If a caller attaches the decoration before setting an adapter, or gives the RecyclerView a StaggeredGridLayoutManager or a custom manager, the first draw pass dies. The failure is a NullPointerException or a ClassCastException thrown from deep inside the drawing code, and it says nothing about what the decoration needed. Today the decoration is added in a list adapter's view holder setup, where the nested RecyclerView probably has both set, but nothing in this class enforces that order.

For these two configuration errors I keep failing, but I make the failure explain itself. Drawing nothing would hide a wiring mistake behind a silently missing indicator, which is harder to track down than a crash. So a small requireAdapter helper returns the adapter or throws an IllegalStateException. The message says the decoration needs an adapter to count the lines. A requireLinearLayoutManager helper does the same for the layout manager. Its message also includes the class name of the manager it actually found, or "none", because "wrong type" without the type is the part that wastes time. IllegalStateException fits because the arguments themselves are fine; it is the RecyclerView's state that is wrong. Both helpers sit next to onDrawOver as private methods, so nothing callers rely on changes shape.

The third problem is different in nature. findFirstVisibleItemPosition can report a position while findViewByPosition returns null for it. This can happen in the middle of a layout pass or right after a data change. The current code calls activeChild.getLeft() unconditionally, so this transient state crashes the whole list. This is not a setup mistake, so throwing a clearer exception would be the wrong answer. In that case the swipe offset is simply unknown, and the natural thing to draw is the unswiped highlight on the active line. I start progress at 0F and only compute it from the child when there is a child to read.

The fourth problem is the division. The fraction is left * -1 / (float) width. For a view that has been attached but not measured yet, width is 0. With left also 0, the result is 0/0, which is NaN. With any other left it is positive or negative infinity, and AccelerateDecelerateInterpolator turns infinity into NaN as well, since the cosine of infinity is NaN. That NaN then goes to drawActiveSegments as the progress and ends up in drawLine coordinates. At best nothing is drawn; at worst the highlight is garbage. Requiring activeChild.getWidth() > 0 before computing the fraction closes this. When the guard fails, progress stays at 0F, the same fallback as the missing-view case.

To compare the two regimes: a 300 px page at left -150 passes the guard. The raw fraction is 0.5, which the interpolator maps to 0.5. That is exactly what happens today, so normal swiping is unchanged. A page at left 0 with width 0 gives NaN today. After the change, progress is 0F and the highlight sits whole on the first visible item's line. A missing child is a NullPointerException today and the same whole highlight afterwards.

I also tighten the early return. Besides RecyclerView.NO_POSITION, I return when activePosition is at or past itemCount. After the adapter shrinks, the layout manager can still report a position from the previous layout before the next pass runs. Drawing a highlight past the last inactive line would put a stray active segment outside the indicator. Skipping the highlight for that one frame is harmless, because the next layout fixes the position.

I considered a cheaper alternative: wrapping the whole draw in a try/catch and swallowing exceptions. It would turn real configuration errors into invisible ones, and it does nothing about the NaN case, which never throws. Checking each precondition where it is used keeps the intent readable. It also keeps the two kinds of failure apart: setup errors are loud, and transient layout states are tolerated.

The comments must stay true. The class comment currently says both the adapter and the LinearLayoutManager are used without checks. I rewrite it to say drawing fails with an IllegalStateException naming the missing piece, and that an unlaid-out or zero-width page leaves the highlight fully on the first visible item's line. The comment above the NO_POSITION return also gains a mention of the stale-position case. The existing example comment about the 300 px page and the "[-width, 0]" note move inside the new guarded block unchanged, since they still describe the computation there.

A test should pin down each branch. A RecyclerView with no adapter should make onDrawOver throw IllegalStateException, with a message mentioning the adapter. A RecyclerView with a StaggeredGridLayoutManager should throw with a message containing that class name. A mocked LinearLayoutManager whose findViewByPosition returns null should let onDrawOver complete, drawing one full active line at the active position. A child with width 0 should do the same, with no NaN coordinates passed to the canvas. A swipe at left -150 on a 300 px page should still split the highlight evenly. And a reported position equal to the item count should draw only inactive lines.

@@ -4,7 +4,9 @@
  * onDrawOver paints every inactive line in that strip, then reads the first visible item's left
  * edge to find how far the user has swiped. That fraction, eased by the interpolator, splits the
  * highlight between the current line and the next. The parent needs an adapter and a
- * LinearLayoutManager, since both are used without checks.
+ * LinearLayoutManager; drawing fails with an IllegalStateException that names the missing piece
+ * when either is absent. While a page is not yet laid out, or has no width, the highlight sits
+ * fully on the first visible item's line.
  */
 package app.content;
 
@@ -58,7 +60,7 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        int itemCount = parent.getAdapter().getItemCount();
+        int itemCount = requireAdapter(parent).getItemCount();
 
         // center horizontally, calculate width and subtract half from center
         float totalLength = lineLength * itemCount;
@@ -74,25 +76,52 @@
         drawInactiveSegments(canvas, indicatorStartX, indicatorPosY, itemCount);
 
         // find active page (which should be highlighted)
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        LinearLayoutManager layoutManager = requireLinearLayoutManager(parent);
         int activePosition = layoutManager.findFirstVisibleItemPosition();
-        // When no child is visible, only the inactive lines are drawn.
-        if (activePosition == RecyclerView.NO_POSITION) {
+        // When no child is visible, or the position is stale after the adapter shrank, only the
+        // inactive lines are drawn.
+        if (activePosition == RecyclerView.NO_POSITION || activePosition >= itemCount) {
             return;
         }
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        // Example: a 300 px page at left -150 gives a raw fraction of 0.5, which this interpolator
-        // maps to 0.5.
-        int width = activeChild.getWidth();
+        float progress = 0F;
+        // A position can be reported before its view is attached, and a page that has not been
+        // measured yet has no width; in both cases the swipe offset is unknown, so the highlight
+        // stays on the active line instead of failing or dividing by zero.
+        if (activeChild != null && activeChild.getWidth() > 0) {
+            int left = activeChild.getLeft();
+            // Example: a 300 px page at left -150 gives a raw fraction of 0.5, which this interpolator
+            // maps to 0.5.
+            int width = activeChild.getWidth();
 
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
+            // on swipe the active item will be positioned from [-width, 0]
+            // interpolate offset for smooth animation
+            progress = interpolator.getInterpolation(left * -1 / (float) width);
+        }
 
         drawActiveSegments(canvas, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+    }
+
+    private RecyclerView.Adapter<?> requireAdapter(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "LineIndicatorDecoration needs an adapter on its RecyclerView to count the lines to draw");
+        }
+        return adapter;
+    }
+
+    private LinearLayoutManager requireLinearLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            String found = layoutManager == null ? "none" : layoutManager.getClass().getName();
+            throw new IllegalStateException(
+                    "LineIndicatorDecoration needs a LinearLayoutManager on its RecyclerView to find the active page, but found "
+                            + found);
+        }
+        return (LinearLayoutManager) layoutManager;
     }
 
     private void drawInactiveSegments(Canvas canvas, float startX, float startY, int itemCount) {
